When a phone's stored conversation grows past the 100 KB cap, adding one more message throws away the entire history and keeps only the newest message. A long-running conversation can suddenly shrink to a single line. That is surprising and loses far more than the cap requires.

The store should drop only as many of the oldest messages as needed to fit again, and always keep the newest. The cap should be adjustable when creating the manager, with today's size as the default. There should also be a way to apply the current cap to an existing conversation without adding a message.

Today addMessageInfoSP loads the conversation for the key, appends the new model and serializes the list with Gson. If the resulting string is longer than 100 * 1024 characters, it clears the list, puts back only the new model and serializes again. The cap itself is reasonable, because SharedPreferences files are rewritten whole on every commit. The reaction to crossing it is the problem. A conversation one character over the limit is cut down to a single message, although dropping one old entry would have been enough.

The list order points to a better policy. addMessageInfoSP always appends, so index 0 holds the oldest message and the last index holds the newest. rmMessages already relies on this when it rebuilds the home entry from the last conversation element. Trimming from the front therefore removes history in age order and never touches the message that the home list shows for that phone. addHomeMessage puts the same model object into both the home list and the conversation, so after any trim the home entry still matches the newest kept message. The rule I want is: while the JSON is longer than the cap and more than one message remains, remove index 0 and serialize again.

The "more than one remains" condition keeps one current behavior. A single message larger than the cap is still stored on its own, just as the clear-and-re-add branch stores it now. The new message is last in the list, so a loop that stops at size 1 always leaves it.

I considered estimating how many messages to drop from the overshoot and the average message length, so the list would be serialized fewer times. The estimate can overshoot when the oldest messages are longer than average, and then more history is dropped than needed. That is exactly the flaw I am fixing. A one-at-a-time loop is easy to reason about and removes the minimal prefix. In the common case, a history that already fit plus one new message, it runs once or a few times. The cost grows only when the cap has just been lowered a lot, and that is a one-off.

The loop goes into a private helper, trimOldestToLimit, which returns the final JSON so callers do not serialize a third time. addMessageInfoSP uses it in place of the clear block. Its javadoc and the Chinese inline comment both describe the old wipe, so I rewrite them.

For the option, I add a public constant DEFAULT_MAX_MESSAGE_INFO_LENGTH equal to 100 * 1024 and an int field initialised from it. The existing no-arg constructor stays as it is, so every current new MessageManger() call keeps the 102400 limit. A second constructor takes a custom cap and rejects zero or negative values with IllegalArgumentException. A cap of zero would make every stored conversation a single message, which is almost certainly a caller mistake. A small getter exposes the value in use.

A configurable cap leaves a gap. If an app lowers the cap, existing files stay over it until that phone's next incoming message. So I add a public trimMessageInfo(context, key) that reads the conversation through getMessageInfo and runs the same helper. It returns the number of messages dropped and commits only when that number is positive. A missing or empty conversation parses to an empty list and drops nothing, so no file is written for it. The home list needs no change here, for the same reason as above: the newest message survives.

The other paths need no change. rmMessages only deletes and never grows the JSON. Its comment about the last entry being the newest stays true because trimming removes from the front. getMessageInfo and getHomeMessages are untouched. The test that reads message_info_13800000000 through getMessageInfo still gets the stored list. The key scheme and JSON layout are unchanged, so saved data from earlier versions loads as before. The class header comment gets a sentence about the cap and trimming.

Here is an example with the default cap. The history serializes to 102000 characters and a 500-character message arrives. The combined text is about 102500 characters, above 102400. Today the file becomes a list holding only the new message. With the new lines, index 0 is removed and the list is serialized again. If the oldest message takes at least roughly a hundred characters of JSON, one removal is enough and every other message stays.

A second example: new MessageManger(2048) with a stored conversation of 40 short messages that serializes to 6000 characters. Under the present code there is no configurable cap, and the file stays at 6000 characters until it crosses 102400. With the new code, trimMessageInfo on that key drops oldest messages until the JSON is at most 2048 characters, returns how many it dropped and commits the shorter list. If a later incoming message pushes it over again, the same trim happens inside addMessageInfoSP.

The edge cases to pin down in tests:
- A single message above the cap is kept alone and written.
- A conversation exactly at the cap, meaning length equal to the limit, is not trimmed, because the comparison is strictly greater-than.
- The constructor throws for 0 and for negative values.
- trimMessageInfo returns 0 and writes nothing for an unknown key.

A test should also assert that after an overflowing addHomeMessage, the last element of getMessageInfo equals the new message and the first surviving element is the one that followed the dropped ones. It should assert that the home list still holds that phone's newest message. Finally, it should compare against a history just under the cap to show that exactly the oldest prefix is dropped, not everything.

Caller-visible changes are limited to behavior past the cap and the new members. Existing calls compile unchanged and get the same results whenever a conversation stays within 102400 characters.

@@ -4,7 +4,9 @@
  * number holds that phone's messages in arrival order. addHomeMessage writes both layers, while
  * rmMessages deletes from the conversation and then rebuilds that phone's home entry from what
  * remains. Each call parses the stored JSON with Gson, edits the list and commits it back, so
- * nothing is cached between calls.
+ * nothing is cached between calls. Each conversation file is capped in characters of JSON; when a
+ * new message pushes it past the cap, its oldest messages are dropped until it fits again, and the
+ * cap can be chosen per manager instance.
  */
 package jalvolor.diwushikong.sytiantongcontrollerproject.MessageSPTool;
 
@@ -18,8 +20,26 @@
 public class MessageManger {
     private String homeMessageSPKey = "homeMessage";
     private String messageInfoSPKey = "messageInfo";
+    // Default cap, in characters of stored JSON, for one conversation file.
+    public static final int DEFAULT_MAX_MESSAGE_INFO_LENGTH = 100 * 1024;
+    private int maxMessageInfoLength = DEFAULT_MAX_MESSAGE_INFO_LENGTH;
     public MessageManger() {
 
+    }
+
+    /**
+     * Uses a custom cap, in characters of stored JSON, for each conversation file instead of
+     * DEFAULT_MAX_MESSAGE_INFO_LENGTH. The cap must be positive.
+     */
+    public MessageManger(int maxMessageInfoLength) {
+        if (maxMessageInfoLength <= 0){
+            throw new IllegalArgumentException("maxMessageInfoLength must be positive: " + maxMessageInfoLength);
+        }
+        this.maxMessageInfoLength = maxMessageInfoLength;
+    }
+
+    public int getMaxMessageInfoLength() {
+        return maxMessageInfoLength;
     }
 
     /**
@@ -49,6 +69,27 @@
             gsonHomeMessagesArray = new GsonMessageArray();
         }
         return gsonHomeMessagesArray.arrayList;
+    }
+
+    /**
+     * Applies the current cap to a stored conversation without adding anything, dropping its
+     * oldest messages until the JSON fits or one message is left. Returns how many messages were
+     * dropped; the file is written only when that is more than zero. The newest message is always
+     * kept, so the phone's home entry stays valid.
+     */
+    public int trimMessageInfo(Context context, String messageInfoURL_key){
+        GsonMessageArray gsonHomeMessagesArray = new GsonMessageArray();
+        gsonHomeMessagesArray.arrayList = getMessageInfo(context, messageInfoURL_key);
+        int sizeBefore = gsonHomeMessagesArray.arrayList.size();
+        String jsonStr = trimOldestToLimit(gsonHomeMessagesArray);
+        int removed = sizeBefore - gsonHomeMessagesArray.arrayList.size();
+        if (removed > 0){
+            SharedPreferences sharedPreferences = (context.getSharedPreferences(messageInfoURL_key, Context.MODE_PRIVATE));
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            edit.putString(messageInfoSPKey, jsonStr);
+            edit.commit();
+        }
+        return removed;
     }
 
     public void addHomeMessage(Context context, MessageModel addMessageModel){
@@ -154,21 +195,18 @@
         }
     }
     /**
-     * Appends to the stored conversation, then caps its JSON at 100 * 1024 = 102400 characters: if
-     * the longer text passes that, only the new message is kept. Example: a 102000-character
-     * history plus a 500-character message resets the file to that one message.
+     * Appends to the stored conversation, then caps its JSON at maxMessageInfoLength characters,
+     * 100 * 1024 = 102400 unless another cap was given: while the text is longer, the oldest
+     * messages are dropped, and the new message is always kept even if it alone passes the cap.
+     * Example: a 102000-character history plus a 500-character message loses just enough of its
+     * oldest messages to fit again.
      */
     private void addMessageInfoSP(Context context,MessageModel addMessageModel){
         GsonMessageArray gsonHomeMessagesArray = new GsonMessageArray();
         gsonHomeMessagesArray.arrayList = getMessageInfo(context, addMessageModel.messageInfoURL_key);
         gsonHomeMessagesArray.arrayList.add(addMessageModel);
-        String jsonStr = (new Gson()).toJson(gsonHomeMessagesArray);
-        if (jsonStr.length() > (100 * 1024) ){
-            // 超过100k时只保留当前这条
-            gsonHomeMessagesArray.arrayList.clear();
-            gsonHomeMessagesArray.arrayList.add(addMessageModel);
-            jsonStr = (new Gson()).toJson(gsonHomeMessagesArray);
-        }
+        // Over the cap, drop from the oldest message first.
+        String jsonStr = trimOldestToLimit(gsonHomeMessagesArray);
         SharedPreferences sharedPreferences = (context.getSharedPreferences(addMessageModel.messageInfoURL_key, Context.MODE_PRIVATE));
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putString(messageInfoSPKey, jsonStr);
@@ -184,4 +222,19 @@
         return null;
     }
 
+    /**
+     * Drops messages from the front of the list, which holds the oldest ones, until its JSON is at
+     * most maxMessageInfoLength characters or only the newest message is left, and returns that
+     * JSON.
+     */
+    private String trimOldestToLimit(GsonMessageArray gsonMessageArray){
+        Gson gson = new Gson();
+        String jsonStr = gson.toJson(gsonMessageArray);
+        while (jsonStr.length() > maxMessageInfoLength && gsonMessageArray.arrayList.size() > 1){
+            gsonMessageArray.arrayList.remove(0);
+            jsonStr = gson.toJson(gsonMessageArray);
+        }
+        return jsonStr;
+    }
+
 }
